The family member screen shows the member's QR code and has a save-image control next to it, but tapping that control does nothing: no picture is stored and no message appears. Users need the code outside the app, for example to print it or send it to a relative. Tapping the control should put the member's QR code in the phone's album, asking for storage permission where the system needs it, and always say whether it worked. The "failed to load" placeholder must never be saved as if it were the code, and impatient repeated taps must not leave duplicates.

The screen declares tv_save_image right beside image_or, the view that holds the member's QR code, so the layout clearly intends a way to save that picture. The switch in onClick, however, ends with the tv_send case, which calls getNetUtilDel, and has neither a branch for tv_save_image nor a default after it. The view is probably registered for clicks together with the others, in which case a tap reaches the handler and falls out of the switch without any effect.

The second half of the gap is in getNetUtil. When the status is good, the address from JSONUtil.getData(s) goes straight into Picasso's load call and is not kept anywhere. So even with a branch in the switch, nothing on the activity would tell it which image to save. I need to hold on to that address, and it then doubles as the sign that the server has really supplied a code.

The most obvious route is to read the drawable out of image_or and write its bitmap. I decide against it because image_or does not always hold a QR code. Picasso is given fail_bg both as placeholder and as error image, and a failed status puts fail_bg there too, according to the comment in that branch. Reading the view would need an extra flag that tracks which picture is showing, and a mistake there would store a "failed" picture in the user's album under a success message.

Instead I keep the address in a qrCodeUrl field and ask Picasso for the bitmap again with its synchronous get call when the user saves. The placeholder and the error image play no part in that call, so it yields either the actual image or a failure. The picture has usually been shown a moment earlier, so Picasso can probably answer from its cache, and otherwise it downloads the image. That call is not allowed on the main thread, so the work runs on a worker thread and comes back through runOnUiThread, which this class already uses for its OkHttp callbacks.

Take a response whose data is an address ending in member-42.png. Under the present lines that string is handed to Picasso and forgotten, and a tap on the save control leaves everything as it was. Under the new lines qrCodeUrl holds the same string and Picasso loads from it just as before. A tap with permission granted fetches the bitmap, creates an album entry named qrcode_ plus the current milliseconds and .png, writes the image into it, and shows 二维码已保存到相册.

Now take the case where the QR request fails or has not answered yet. The branch that stores the address never runs, so qrCodeUrl is still null. Today a tap is silent in this state as well. With the change, saveQrCode sees the empty value, shows 二维码尚未加载成功，无法保存 and returns before it asks for any permission. Prompting for storage access when there is nothing to store would only confuse people.

There is a state in between: the server gave an address, but Picasso could not load the picture and fail_bg is on screen. The save still goes ahead, because the address is known, and it tries the image once more. If the network has recovered, the user gets the right picture. If not, get throws an IOException, the method reports false, and the user reads 保存失败，请稍后重试. In neither outcome does the placeholder reach the album.

For permission I use the activity's own checkSelfPermission and requestPermissions behind a check for Build.VERSION_CODES.M, since older systems grant it at install time. I prefer these to a compatibility helper because I would otherwise have to assume which support library the project is built on. The manifest has to declare WRITE_EXTERNAL_STORAGE; an app that handles photos probably does, but that still has to be checked. Were it missing, the request would come back denied and the user would see the permission message instead of a crash.

The answer arrives in onRequestPermissionsResult. I call super first, because the base class or the framework may have requests of its own, and then ignore every code except REQUEST_SAVE_QR_CODE. A grant goes back through saveQrCode and not directly to the writing step, and that matters if the activity is recreated while the dialog is open. The new instance may not have its address yet, and the same check then gives a sensible message. An empty result array, which stands for an interrupted request, counts as a refusal.

Writing goes through MediaStore and the content resolver, not through a file path that I assemble myself. The album then knows about the picture at once, with no separate media scan, and I need no assumption about directory layout. I choose PNG because a QR code consists of hard edges that lossy compression blurs, and because a transparent background survives in PNG while JPEG would turn it dark and could make the code unreadable.

A failure halfway needs care. Once insert has returned a Uri, the album has an entry, even if opening the stream or compressing fails afterwards. So writeQrCodeToAlbum keeps the Uri outside the try block and deletes the entry whenever saved is still false at the end. The flag is assigned only after the stream has closed, so an exception from close also counts as a failure. I catch RuntimeException along with IOException because the media provider can refuse an insert that way, and on a worker thread an uncaught exception would bring the whole app down.

Repeated taps are the remaining risk. The image may need a slow download, and a second tap in that time would start a second thread and leave two copies. The savingQrCode flag closes that gap: it is set before the thread starts and cleared in the runnable that reports the result. Both happen on the UI thread, so it needs no locking. Once a save is finished, tapping again deliberately makes another copy, which is a reasonable reading of the user's wish.

Nothing changes for the way into this screen. MyFamilyActivity opens it with a bundle, and the feature needs no new extra in it. The QR request sends the same userId, and its answer is still shown through the same Picasso call with the same fail_bg images. What users will notice is the permission prompt on newer systems and the new messages. I also extend the comment at the top of the class and the one on getNetUtil, so that they mention saving and the kept address.

A test should pin down five things. With a successful QR response and permission granted, one tap yields exactly one new image entry and the success message. With no address, a tap yields the "not loaded" message, no permission request and no entry. With permission refused, there is a message and no entry. With an image that cannot be fetched, or a stream that fails during writing, the failure message appears and no empty entry stays behind. A quick second tap during a slow download should still leave a single picture.

@@ -6,12 +6,21 @@
  * chain: getNetUtilSelect checks the identity record, getNetUtilStatus checks the viewing
  * permission, and a confirm dialog may lead to getNetUtilSend. Only getNetUtilSelect passes true
  * to doPost, but every step that ends the chain calls OkHttp3Util.closePd. Each OkHttp callback
- * moves to the UI thread with runOnUiThread before it touches views or opens screens.
+ * moves to the UI thread with runOnUiThread before it touches views or opens screens. A tap on
+ * tv_save_image writes the QR code to the phone's album on a worker thread, once storage
+ * permission is granted.
  */
 package com.zy.zh.zyzh.activity.mypage.Family;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ContentValues;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +46,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +78,19 @@
     private String huzhu;
     private TextView tv_save_image;
     private ImageView image_or;
+    /**
+     * Request code of the storage permission prompt shown before the QR code is saved.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 101;
+    /**
+     * Address of the member's QR code image; stays null until the server has supplied one.
+     */
+    private String qrCodeUrl;
+    /**
+     * True while a save is running, so that further taps do not store the image twice. Used on the
+     * UI thread only.
+     */
+    private boolean savingQrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +174,9 @@
                 break;
             case R.id.tv_send:
                 getNetUtilDel();
+                break;
+            case R.id.tv_save_image:
+                saveQrCode();
                 break;
         }
     }
@@ -399,7 +425,111 @@
     }
 
     /**
-     * Loads the member's static QR code into image_or when the screen opens.
+     * Saves the member's QR code to the album, asking for storage permission first when needed.
+     */
+    private void saveQrCode() {
+        // Without an address image_or holds no QR code, so there is nothing worth saving.
+        if (StringUtil.isEmpty(qrCodeUrl)) {
+            showToast("二维码尚未加载成功，无法保存");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        startSavingQrCode();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            showToast("没有存储权限，无法保存二维码");
+        }
+    }
+
+    /**
+     * Runs the save on a worker thread and reports the result on the UI thread.
+     */
+    private void startSavingQrCode() {
+        if (savingQrCode) {
+            return;
+        }
+        savingQrCode = true;
+        final String url = qrCodeUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeQrCodeToAlbum(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQrCode = false;
+                        if (saved) {
+                            showToast("二维码已保存到相册");
+                        } else {
+                            showToast("保存失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches the image and stores it as a new album entry. Must not run on the UI thread.
+     *
+     * @return true only when the whole image has been written
+     */
+    private boolean writeQrCodeToAlbum(String url) {
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            // Fetched by address and not read from image_or, which may be showing fail_bg.
+            Bitmap bitmap = Picasso.with(this).load(url).get();
+            if (bitmap != null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + System.currentTimeMillis() + ".png");
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                saved = uri != null && writeBitmap(bitmap, uri);
+            }
+        } catch (IOException | RuntimeException e) {
+            // saved is still false here, so the caller reports the failure.
+            e.printStackTrace();
+        }
+        // A failed write must not leave an empty entry in the album.
+        if (!saved && uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        return saved;
+    }
+
+    private boolean writeBitmap(Bitmap bitmap, Uri uri) throws IOException {
+        OutputStream out = getContentResolver().openOutputStream(uri);
+        if (out == null) {
+            return false;
+        }
+        try {
+            // PNG keeps the hard edges of the code and any transparent background.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Loads the member's static QR code into image_or when the screen opens and keeps the image's
+     * address for saveQrCode.
      */
     private void getNetUtil() {
         Map<String, String> map = new HashMap<>();
@@ -412,7 +542,8 @@
                 if (JSONUtil.isStatus(s)) {
                     // The response data is the image location given to Picasso; fail_bg shows
                     // while loading and on load error.
-                    Picasso.with(FamilyMemberInfoActivity.this).load(JSONUtil.getData(s)).error(R.mipmap.fail_bg)
+                    qrCodeUrl = JSONUtil.getData(s);
+                    Picasso.with(FamilyMemberInfoActivity.this).load(qrCodeUrl).error(R.mipmap.fail_bg)
                             .placeholder(R.mipmap.fail_bg).into(image_or);
                 } else {
                     // A failed status shows the server message and fail_bg, as a network failure
